The validity line of a coupon is incomplete or misleading in several cases. With only one date set it leaves a blank beside "至", with neither date it shows a bare "至", and a one-day coupon repeats its date. A claim-based coupon without a day count promises 0 days. Coupons limited to chosen days never say so, so readers assume any day works. The line should read properly in each of these cases, state that a value is not set, and mention the chosen-day limit. Ordinary two-date ranges, positive day counts and unknown validity types should keep today's wording.

The validity line comes from getStartAndEndDtStr, which switches on validType. For type 1 it formats startDt and endDt as yyyy-MM-dd, turns any timestamp of 0 or less into empty text, and always joins the two with " 至 ". For type 2 it drops ableDay straight into a fixed sentence. Any other type gives an empty string. Nothing in that method looks at ableTime or timeRemark, although both sit among the fields right beside the dates.

The root of the range problem is that the joining text is unconditional. The emptiness of one side is decided correctly, but the sentence around it never reacts. Take validType 1 with startDt 1714564800000, which is noon UTC on 1 May 2024, endDt 0 and ableTime 1. In a UTC time zone the present lines give "有效期：2024-05-01 至 ", a range that simply stops. With the new lines the same coupon reads "有效期：2024-05-01 起", which says there is a start and makes no claim about an end.

The second gap is the chosen-day limit. The comment on ableTime lists value 2 as chosen days, as opposed to every day or any time in the validity period. Take validType 2, ableDay 7, ableTime 2 and timeRemark "周六、周日". Today the text is "有效期：领券后当日开始7天内有效", which invites somebody to try the coupon on a Wednesday. The new text is "有效期：领券后当日开始7天内有效，可用时间：周六、周日". That is the most useful part of this work, because the present sentence is not just ugly but leaves out a condition.

I keep all of this behind getStartAndEndDtStr and do not offer a second public method. The coupon row binding already puts the result of that method into its validity text, so it benefits without being touched. A separate text for the usable days would leave the existing line just as misleading until every screen remembered to add the other one. The price is that the string changes for some coupons, and that is exactly what is being asked for.

There is also a quieter reason to keep the additions private. The class is Serializable, and if it relies on the default serial version id, a new public method or a public constant would alter that id. Private methods and private static constants do not take part in the computation, and constants with compile-time values need no static initialiser. So objects already serialized by an older build should still load, which I would rather not put at risk for the sake of a text.

For the fixed period I split the wording into its own helper with one outcome per combination. Both dates missing gives "未设置", only a start gives the date followed by "起", only an end gives "截至" and the date, and two different dates give the familiar range. I considered wording such as "long-term valid" for the case without dates, but a zero timestamp may just as well mean that the data did not arrive. Saying that it is not set is the only claim the fields support.

A coupon whose two timestamps fall on the same calendar day deserves its own wording, because "2024-05-01 至 2024-05-01" makes the reader compare two dates to learn that there is only one. I compare the formatted strings and not the timestamps, since a one-day coupon probably starts at midnight and ends late in the evening. Comparing what is printed also guarantees that the shortcut applies exactly when the line would otherwise repeat itself, in whatever time zone the device uses.

If the dates come in the wrong order, with the end before the start, the text still prints them as they are. That matches the present behaviour, and a display getter is not the place to correct the data. The same goes for an end stored as midnight of the following day: it shows as a two-day range today and continues to do so, because nothing in these fields says whether the end is inclusive.

For claim-based coupons the only bad input is a day count of 0 or less. At present ableDay 0 prints "领券后当日开始0天内有效", a promise of no time at all. The new line says "有效期：未设置" instead. A count of 1 or more keeps its sentence character for character, so the common case is not disturbed. I leave startAbleDay alone: it is declared as Object, so its content is unclear, and guessing at its meaning would be worse than ignoring it.

The usable-day suffix depends on ableTime being exactly 2. Values 1 and 3 both mean that there is no extra restriction within the period, and an unset 0 says nothing, so none of them adds anything. timeRemark probably holds a readable list of the days, and I check it defensively: null or blank text yields "，仅指定日期可用", so the restriction is still announced even when the days are unknown. A remark on a coupon of another ableTime is ignored, because it would then contradict the type.

The suffix applies to both validity types, and also when the period itself is not set, since the two facts are independent. It is not added for an unknown validType: that still returns an empty string, because a suffix without the sentence it belongs to would start with a comma. The row binding also shows a separate state text derived from status and isValid, and I do not mix expiry into this line, so the two cannot disagree.

Names for the values matter a little here. The numbers 1 and 2 mean different things for validType and ableTime, and with both consulted for one sentence, bare literals become easy to confuse. I add named constants only for the values that the code actually tests. The field comments should also say that non-positive timestamps and day counts are treated as not set, and the overview at the top has to mention the day limit. The old inline remark about a blank side of the range is no longer true, so it goes.

Tests should fix the default time zone and pin each combination of dates: both, start only, end only, neither, and two times on one day. Next come ableDay 7, 1 and 0, then ableTime 2 with a real remark, with null and with spaces only, and ableTime 1 with a remark that must not appear. An unknown validType with ableTime 2 should give an empty string. One thing to check by eye is the list row, since a long remark makes the line longer and the layout probably has to wrap or shorten it.

@@ -2,7 +2,8 @@
  * Serializable coupon detail that turns raw counts and timestamps into display text. Both
  * percentage getters go through accuracy, which divides two counts and formats a whole-number
  * percentage. getStartAndEndDtStr builds the validity text from validType. It uses either the
- * start and end timestamps or the ableDay count.
+ * start and end timestamps or the ableDay count, says so when these are not set, and adds the
+ * usable days when ableTime limits the coupon to chosen days.
  */
 package com.pritera.socialelectronicbusiness.data.model;
 
@@ -16,6 +17,13 @@
  * 优惠券的详情
  */
 public class CouponDetail implements Serializable {
+
+    // Values of validType that have a validity text.
+    private static final int VALID_FIXED_PERIOD = 1;
+    private static final int VALID_AFTER_RECEIVE = 2;
+    // Value of ableTime that limits the coupon to chosen days.
+    private static final int ABLE_TIME_CHOSEN_DAYS = 2;
+    private static final String NOT_SET = "未设置";
 
 
     /**
@@ -45,17 +53,24 @@
     public double fullMoney;
     /**
      * 可用时间类型 1.每天可用  2、选择可用天，  3、有效期内可用
+     * 为 2 时，timeRemark 会显示在有效期文字之后
      */
     public int ableTime;
     public String timeRemark;
+    /**
+     * 固定时间的开始和结束时间戳，小于等于 0 视为未设置
+     */
     public long startDt;
     public long endDt;
     public Object startAbleDay;
+    /**
+     * 领取后的有效天数，小于等于 0 视为未设置
+     */
     public int ableDay;
     public long createDt;
     public Object updateDt;
     /**
-     * 有效期类型 1、固定时间，  2、领取后，'
+     * 有效期类型 1、固定时间（startDt、endDt），  2、领取后（ableDay）
      */
     public int validType;
     public int remainStock;
@@ -93,22 +108,18 @@
         return numberFormat.format((float) num / (float) total * 100) + "%";
     }
 
+    /**
+     * Validity text with the limit to chosen days, if there is one. validType values other than
+     * 1 or 2 return an empty string.
+     */
     public String getStartAndEndDtStr() {
         String result = "";
         switch (validType) {
-            case 1:
-                SimpleDateFormat sdf = null;
-                String startTime = "";
-                String endTime = "";
-                sdf = new SimpleDateFormat("yyyy-MM-dd");
-                // A timestamp of 0 or less prints as empty text and leaves that side of the range
-                // blank. validType values other than 1 or 2 return an empty string.
-                startTime = startDt > 0 ? sdf.format(new Date(startDt)) : "";
-                endTime = endDt > 0 ? sdf.format(new Date(endDt)) : "";
-                result = "有效期：" + startTime + " 至 " + endTime;
+            case VALID_FIXED_PERIOD:
+                result = "有效期：" + fixedPeriodText() + ableTimeText();
                 break;
-            case 2:
-                result = "有效期：领券后当日开始" + ableDay + "天内有效";
+            case VALID_AFTER_RECEIVE:
+                result = "有效期：" + afterReceiveText() + ableTimeText();
                 break;
             default:
                 break;
@@ -116,4 +127,43 @@
 
         return result;
     }
+
+    /**
+     * Date part for a fixed period. A timestamp of 0 or less counts as not set.
+     */
+    private String fixedPeriodText() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String startTime = startDt > 0 ? sdf.format(new Date(startDt)) : "";
+        String endTime = endDt > 0 ? sdf.format(new Date(endDt)) : "";
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            return NOT_SET;
+        }
+        if (endTime.isEmpty()) {
+            return startTime + " 起";
+        }
+        if (startTime.isEmpty()) {
+            return "截至 " + endTime;
+        }
+        // Compare the printed days, as the two times of a one-day coupon usually differ.
+        if (startTime.equals(endTime)) {
+            return startTime + " 当天";
+        }
+        return startTime + " 至 " + endTime;
+    }
+
+    private String afterReceiveText() {
+        return ableDay > 0 ? "领券后当日开始" + ableDay + "天内有效" : NOT_SET;
+    }
+
+    /**
+     * Suffix for coupons limited to chosen days, empty for all others. Without a remark it still
+     * says that the limit exists.
+     */
+    private String ableTimeText() {
+        if (ableTime != ABLE_TIME_CHOSEN_DAYS) {
+            return "";
+        }
+        String days = timeRemark == null ? "" : timeRemark.trim();
+        return days.isEmpty() ? "，仅指定日期可用" : "，可用时间：" + days;
+    }
 }
